The skeleton creator binder interface gives no sign of what went wrong when something fails. If the remote side does not handle the call, the proxy silently falls back to the default implementation. If no default implementation is set, it quietly hands back no delegate. A serving-side failure, or a delegate that comes back null, leaves no trace in either process. A rejected `setDefaultImpl` only returns false. We want diagnostic log output at each of these points so that a missing skeleton detector can be traced to its cause. Return values, exceptions and the wire format must stay exactly as they are today.

The interface has one call, `newRemoteSkeletonDelegate`, and a small set of moving parts around it. `asInterface` decides whether a binder is local or needs a `Proxy`. The Stub's `onTransact` serves transaction code 1. The Proxy marshals the call and reads the reply. A static fallback is stored through `setDefaultImpl`. Every one of these paths either succeeds or degrades without saying anything. A caller that ends up with a null `IRemoteSkeletonDelegate` cannot tell why: the binder was null, the remote process did not know the code, the fallback was used, or the server really produced nothing. The result looks the same in each case.

The weakest spot is the Proxy. Today it checks `!_status && Stub.getDefaultImpl() != null`. When the remote side does not handle the code and no fallback exists, the code simply carries on into `reply.readException()` and `readStrongBinder()` on a reply that nobody wrote. That most probably yields no exception and a null binder, so the call returns null as if the server had chosen to. When a fallback does exist, the switch to it happens silently, and that is just as hard to notice in the field. Both branches deserve a warning that names which one was taken.

I split that combined condition into an outer `if (!_status)` with the fallback return inside it, followed by a warning when no fallback is set. The behaviour is identical: the fallback is still used only when the transaction was unhandled and a default exists. Otherwise execution still reaches `readException`. The existing comment about when the fallback is used stays accurate, and I extend it to mention the new warning. Around `transact` I catch `RemoteException`, log it and rethrow the same object. A dead remote process then shows up with the call name before the caller sees it. Around `readException` I catch `RuntimeException`, which is how a server-side failure reappears on this side, and likewise log it and rethrow. After `_result` is built, a null result gets its own warning. Rethrowing the same instance keeps the exception types callers see today.

On the serving side, `onTransact` currently calls `newRemoteSkeletonDelegate()` and, if it returns null, writes a null binder without comment. I log a warning for the null delegate before it is written. I also wrap the implementation call in a catch for `RemoteException | RuntimeException` that logs with the exception and rethrows. The rethrow keeps whatever `Binder` does with an exception escaping `onTransact` exactly as before. The log lands in the serving process, where the stack trace is actually useful. The catch has to sit around the implementation call only, not around `enforceInterface`, so that interface token mismatches keep their current path.

The `default` branch of `onTransact` defers to `super.onTransact`. That branch is the server-side twin of the Proxy's `_status == false` case: an unknown code comes back as false. I store the result and log a warning only when it is false, so the standard codes the base class handles stay quiet. The returned value is unchanged.

In `asInterface`, a null binder currently returns null with no trace. A null binder there usually means the dynamic module failed to supply one, so a warning is appropriate. I also add a debug-level line when a remote binder is wrapped in a `Proxy`. It tells whether calls will be marshalled or go straight to a local Stub, which matters when reading the other logs. The local path stays unlogged, because it is the cheap, common in-process case and a log per lookup would be noise.

`setDefaultImpl` keeps only the first non-null implementation and returns false for everything else. A second registration that loses is easy to miss, because callers rarely check the boolean. I log a warning on the false path and distinguish a null argument from an already-set fallback. When the argument is null, the null message wins regardless of the current state, which is the more useful fact. The comment above the check gets a note that rejected calls are now logged. The store and both return values are untouched.

I use `android.util.Log` rather than anything heavier because the file already lives entirely on `android.os` types, and `Log` is the platform's standard channel. It needs one new import. The tag is a private constant in `Stub`. The nested `Proxy` can read it directly, and `setDefaultImpl` sits in `Stub` too. Being private, it adds nothing that other files could come to rely on. I keep `Default` as it is: it is an explicit do-nothing implementation, and logging there would fire on intended use.

Take an example. A proxy whose remote binder answers `transact` with false, and no default set. Under the present lines, `newRemoteSkeletonDelegate()` returns null and nothing is printed. Under the new lines, it still returns null. The log shows that the remote side did not handle the call and no default implementation is set, followed by a warning that no skeleton delegate was returned. With a default registered instead, the result is still whatever that default returns, and the log now states that the fallback was used.

A second example. `setDefaultImpl(a)` followed by `setDefaultImpl(b)` returns true and then false today, with `a` kept, and that stays exactly so. The second call now also logs that a default implementation is already set. Similarly, `asInterface(null)` returns null as before, now with a warning.

The test code obtains a creator through `Stub.asInterface` and calls `newRemoteSkeletonDelegate` on it. The module stub extends `IRemoteSkeletonCreator.Stub` and overrides only the creation method. Neither depends on anything I change. One thing still has to be checked: that those tests run where `android.util.Log` is backed by a real or shadow implementation rather than a throwing stub. Since they already use `Binder` and `Parcel`, that is probably already the case.

A test should pin down that every return value and exception is unchanged: null binder to null, unhandled transaction with and without a fallback, a server implementation that throws, and a first versus second `setDefaultImpl`. Where the framework exposes captured log entries, it should also assert that each of those paths produces at least one entry under the tag at the expected level. The successful path should produce no warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteSkeletonCreator extends IInterface {
     IRemoteSkeletonDelegate newRemoteSkeletonDelegate() throws RemoteException;
@@ -31,12 +32,18 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hms.motioncaptureaidl.IRemoteSkeletonCreator";
 
+        /**
+         * Tag for diagnostics written by the Stub, the Proxy and setDefaultImpl.
+         */
+        private static final String TAG = "IRemoteSkeletonCreator";
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static com.huawei.hms.motioncaptureaidl.IRemoteSkeletonCreator asInterface(IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "asInterface called with a null binder, returning null");
                 return null;
             }
             // In the same process queryLocalInterface returns the Stub itself, so calls skip
@@ -45,6 +52,7 @@
             if (iInterface != null && iInterface instanceof com.huawei.hms.motioncaptureaidl.IRemoteSkeletonCreator) {
                 return (com.huawei.hms.motioncaptureaidl.IRemoteSkeletonCreator) iInterface;
             }
+            Log.d(TAG, "Binder is not local, wrapping it in a proxy");
             return new Proxy(iBinder);
         }
 
@@ -58,10 +66,19 @@
             switch (code) {
                 case TRANSACTION_newRemoteSkeletonDelegate: {
                     data.enforceInterface(DESCRIPTOR);
-                    IRemoteSkeletonDelegate delegate = newRemoteSkeletonDelegate();
+                    IRemoteSkeletonDelegate delegate;
+                    try {
+                        delegate = newRemoteSkeletonDelegate();
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "newRemoteSkeletonDelegate failed in the serving process", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // A null delegate is sent as a null binder, and the Proxy's asInterface turns
                     // that back into null.
+                    if (delegate == null) {
+                        Log.w(TAG, "newRemoteSkeletonDelegate returned null, replying with a null binder");
+                    }
                     reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
                     return true;
                 }
@@ -70,7 +87,11 @@
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code);
+                    }
+                    return handled;
                 }
             }
         }
@@ -99,16 +120,37 @@
                 IRemoteSkeletonDelegate _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_newRemoteSkeletonDelegate, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_newRemoteSkeletonDelegate, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Transaction newRemoteSkeletonDelegate failed to reach the remote side", e);
+                        throw e;
+                    }
                     // transact returns false when the remote side did not handle the code. Only
-                    // then is the fallback used, and only if one has been set.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newRemoteSkeletonDelegate();
+                    // then is the fallback used, and only if one has been set. Without a fallback
+                    // a warning is logged and the reply is read as usual.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "Remote side did not handle newRemoteSkeletonDelegate,"
+                                    + " using the default implementation");
+                            return Stub.getDefaultImpl().newRemoteSkeletonDelegate();
+                        }
+                        Log.w(TAG, "Remote side did not handle newRemoteSkeletonDelegate"
+                                + " and no default implementation is set");
                     }
                     // If the Stub reported an exception instead of calling writeNoException, it is
                     // rethrown here on the calling side.
-                    reply.readException();
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Remote side reported an exception from newRemoteSkeletonDelegate", e);
+                        throw e;
+                    }
                     _result = IRemoteSkeletonDelegate.Stub.asInterface(reply.readStrongBinder());
+                    if (_result == null) {
+                        Log.w(TAG, "Remote side returned no skeleton delegate");
+                    }
                 } finally {
                     // Recycled in finally, so both parcels are released on every path, including
                     // the early fallback return.
@@ -125,11 +167,16 @@
 
         public static boolean setDefaultImpl(com.huawei.hms.motioncaptureaidl.IRemoteSkeletonCreator impl) {
             // Only the first non-null implementation is stored. Later calls, and calls with null,
-            // change nothing and return false.
+            // change nothing, log a warning and return false.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl called with null, ignored");
+            } else {
+                Log.w(TAG, "setDefaultImpl ignored, a default implementation is already set");
+            }
             return false;
         }
 
